Day timelines can contain entries that have nothing to do with the requested day. On a full page of SD records, one that ended before the day began is listed with a negative length, and on the cloud side records entirely before or after the day are listed untouched. Only recordings that cover some part of the day should appear, cut to its bounds, for SD and cloud alike. Recordings that merely touch midnight, and cloud recordings with no length, should go too, since they leave nothing to draw or play. Recordings that overlap the day must keep their present values.

The timeline handed to the listener is meant to describe one day. Three places decide what goes into it: the full-page loop for SD records, the loop for the last SD page, and the cloud subscriber's onNext. Each applies its own version of the same rule, and they disagree about a record that does not overlap the day at all. That disagreement is the problem, more than any single comparison.

The full-page loop is the worst of the three. It keeps every record whose length is above zero, and when a record starts before startDayTime it subtracts the gap from the length and moves the start up to startDayTime. It never asks whether the record reaches the window. Take startDayTime as 1_000_000 and a record starting at 999_000 with length 200, so it ends at 999_200. The gap is 1_000, the new length is 200 minus 1_000, and the list receives an entry at 1_000_000_000 milliseconds with a length of -800_000.

The last-page loop already knows about this case. It compares the record's end with startDayTime and continues past the record if the end is smaller. So the author clearly expects such records to turn up, and whether one is handled properly depends only on how many records happened to come back with it and where the last of them ends. A camera with many short motion clips probably fills its first page, which is where a leftover from the previous day is most likely to sit.

Even that loop has a gap at the edge. Its test is strictly less than, so a record ending exactly at 1_000_000 is not skipped. With start 999_900 and length 100 it falls into the trimming arm, its length becomes 0, and an entry of zero length is added at the very start of the day. The outer condition only checks the length before trimming, so it doesn't catch this.

The cloud side has a different fault. When a record starts before start but does not reach it, the inner condition is false and nothing is adjusted, yet the code carries on to copy the start time and length into the entry. The same happens for a record that starts after end. With start at 0 and end at 86_400_000, a record at -10_000 of length 4_000 is listed as it is, and so is one at 86_500_000 of length 5_000. Neither belongs to the day that was asked for.

All of these cases come down to one question: after cutting a record to the window, is anything left? If I take the later of the two starts and the earlier of the two ends, the record overlaps the day exactly when the resulting end is greater than the resulting start. That one comparison covers a record before the window, after it, touching only an edge, or without length. It also replaces the nested branches, because the front trim, the end trim and the full-day case are all the same subtraction.

For SD I want both loops to go through one private method, addSdRecordInWindow. The smaller option is to copy the missing end check into the full-page loop. That cures the negative length, but it leaves two versions of the rule side by side, which is how they drifted apart in the first place. The fields startDayTime and endDayTime already hold the window, so the method needs only the record.

I considered going further and running a single loop ahead of the full-page decision, since both arms would now do the same work. I don't want that, because the decision looks at the last record's original start and length to tell whether the page ends inside the day. Clipping first would cut an overrunning record back to endDayTime, and the test would then pass for a page that really ran past it.

The method still adjusts the RecordInfo in place, as the loops do now, so I have to be sure paging is not disturbed. The next page starts one second after the last record ends. Moving the front forward and shortening the length by the same amount leaves the end where it was, and in the full-page arm the last record already ends no later than endDayTime, so its end is never cut. If that record is dropped instead, it is not modified at all. The next request time is therefore the same in every case.

The cloud records use another type and milliseconds, and their window arrives as parameters, so forcing them through the SD method would mean passing loose numbers around for two lines of arithmetic. I'd rather write the same calculation directly in onNext and return when nothing remains. The existing explanation of the clipping there still describes the result, so it can stay.

Overlapping records need to come out as they do today. An SD record at 999_900 with length 200 gives a clipped start of 1_000_000 and a clipped end of 1_000_100, so the length is 100, the same as before. One that covers the whole window gets endDayTime minus startDayTime, which is the 86_400 seconds currently written as a constant. For the cloud, a record at -1_000 with length 5_000 still becomes start 0 and length 4_000, and one spanning the day from 0 to 86_400_000 still gets 86_400_000.

Some results do change beyond the plainly wrong ones. A cloud record that starts exactly at end is currently cut to length 0 and listed, and it will no longer be. The same goes for a cloud record that arrives with no length, which the SD loops already refuse. A full SD page will also have any record that runs past endDayTime cut there, though with sorted records and a last one that ends inside the day this should hardly arise. If every record is dropped, the subscriber simply finishes with nothing added by them.

The comments need to follow. The description of the shared list says it is appended to by every cloud record, which stops being true, and the note on the cloud fetch should say that a record with nothing inside the window is left out. The playback presenter creates this manager with a video data type, and nothing about that construction is affected.

Tests should feed a page of 30 records whose first one ended before the day and check that only 29 entries come out, none with a negative length. The same early record on a short page should give the same outcome. I'd also pin a record ending exactly at startDayTime, one starting exactly at the end, one that covers the full day, and cloud records on either side of the window. Finally, a full page whose last record is front-trimmed should still ask for the next page one second after that record's true end.

@@ -79,8 +79,8 @@
     private long endDayTime;
     /**
      * Timeline accumulator shared by the SD and cloud list requests; cleared at the start of each
-     * list request, appended to by every SD page or cloud record, then handed to
-     * onRecordListCallback.
+     * list request, filled with each SD or cloud record that covers some part of the day, then
+     * handed to onRecordListCallback.
      */
     private ArrayList<CloudRecordInfo> cloudAndSDRecordList = new ArrayList<>();
     /**
@@ -256,21 +256,10 @@
                         if(recordInfoList.get(recordInfoList.size() - 1).getStart_time() < endDayTime
                                 &&(recordInfoList.get(recordInfoList.size() - 1).getStart_time()+recordInfoList.get(recordInfoList.size() - 1).getLength()) <= endDayTime
                                 &&recordInfoList.size()>=30){
-                            // Full-page branch: every record of positive length is kept. One
-                            // starting before the window is cut at its front, e.g. start 999_900,
-                            // length 200 with startDayTime 1_000_000 becomes start 1_000_000,
-                            // length 100. Values are stored in milliseconds on channel 1.
+                            // Full-page branch: the page ends inside the window, but its first
+                            // records may still lie before it, so each one is clipped too.
                             for(RecordInfo recordInfo : recordInfoList) {
-                                if(recordInfo.getLength() > 0) {
-                                    if(recordInfo.getStart_time() < startDayTime) {
-                                        recordInfo.setLength((int)(recordInfo.getLength() - (startDayTime - recordInfo.getStart_time())));
-                                        recordInfo.setStart_time(startDayTime);
-                                        cloudAndSDRecordList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
-                                    } else {
-                                        cloudAndSDRecordList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
-                                    }
-                                }
-
+                                addSdRecordInWindow(recordInfo);
                             }
                             // Next page starts one second after the last record ends, e.g. start
                             // 1_050_000 and length 60 gives 1_050_061, so that record is not
@@ -288,37 +277,7 @@
                         }else {
                             //recordInfoList 中的 最后一个时间超出了一天的范围（时间是排序过的）
                             for (int i=0;i<recordInfoList.size();i++){
-                                if(recordInfoList.get(i).getStart_time() < endDayTime && recordInfoList.get(i).getLength() > 0){
-                                    RecordInfo recordInfo = recordInfoList.get(i);
-                                    if(recordInfo.getStart_time() < startDayTime) {
-                                        // Record ends before the window opens, so none of it falls
-                                        // in this day.
-                                        if(recordInfo.getStart_time() + recordInfo.getLength() < startDayTime) {
-                                            continue;
-                                        } else {
-                                            // Starts before the window and ends inside it, so its
-                                            // front is trimmed to startDayTime.
-                                            if(recordInfo.getStart_time() + recordInfo.getLength() < endDayTime) {
-                                                recordInfo.setLength((int)(recordInfo.getLength() - (startDayTime - recordInfo.getStart_time())));
-                                                recordInfo.setStart_time(startDayTime);
-                                            } else {
-                                                // Starts before the window and ends at or after its
-                                                // end, so it is made to cover the full 86_400-second
-                                                // day.
-                                                recordInfo.setLength(24 * 3600);
-                                                recordInfo.setStart_time(startDayTime);
-                                            }
-                                        }
-                                    } else {
-                                        // Starts inside the window but runs past its end, so it is
-                                        // cut at endDayTime; e.g. start endDayTime-100, length 300
-                                        // becomes length 100.
-                                        if(recordInfo.getStart_time() + recordInfo.getLength() > endDayTime) {
-                                            recordInfo.setLength((int)(endDayTime - recordInfo.getStart_time()));
-                                        }
-                                    }
-                                    cloudAndSDRecordList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
-                                }
+                                addSdRecordInWindow(recordInfoList.get(i));
                             }
                         }
                         return null;
@@ -345,6 +304,25 @@
                 });
     }
 
+
+    /**
+     * Cuts one SD record to the window from startDayTime to endDayTime and appends it in
+     * milliseconds on channel 1. With startDayTime 1_000_000, start 999_900 and length 200 become
+     * start 1_000_000 and length 100, while start 999_000 and length 200 are left out. Trimming
+     * the front keeps the record's end in place, which the paging relies on.
+     */
+    private void addSdRecordInWindow(RecordInfo recordInfo) {
+        long clippedStart = Math.max(recordInfo.getStart_time(), startDayTime);
+        long clippedEnd = Math.min(recordInfo.getStart_time() + recordInfo.getLength(), endDayTime);
+        // Nothing is left of a record outside the window, touching only its edge, or without
+        // length.
+        if(clippedEnd <= clippedStart) {
+            return;
+        }
+        recordInfo.setLength((int)(clippedEnd - clippedStart));
+        recordInfo.setStart_time(clippedStart);
+        cloudAndSDRecordList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
+    }
 
     @Override
     public void getSDRecordPlayInfo(long start, int timeLen) {
@@ -424,7 +402,8 @@
     /**
      * Fetches the cloud record list for the channel from timestamp (the parameter, not the field),
      * with fixed request arguments 1 and 65535. Each record is clipped to the millisecond window
-     * [start, end] and appended to cloudAndSDRecordList.
+     * [start, end] and appended to cloudAndSDRecordList; a record with nothing inside the window
+     * is left out.
      */
     private void getCloudRecordList(long timestamp, final long start, final long end, final int channel) {
         Velravik.get().getCloudService()
@@ -467,23 +446,14 @@
                         // start. A record starting inside the window that runs past end is cut at
                         // end.
                         CloudRecordInfo cloudRecordInfo = new CloudRecordInfo();
-                        if(cloudRecord.getStartTime() < start) {
-                            if(cloudRecord.getStartTime() + cloudRecord.getLength() >= start) { //lengh包含了之前
-                                if(cloudRecord.getStartTime() + cloudRecord.getLength() > end) { //lengh包含了之后
-                                    cloudRecord.setStartTime(start);
-                                    cloudRecord.setLength(24 * 60 * 60 * 1000);
-                                } else {
-                                    cloudRecord.setLength(cloudRecord.getLength() - (start - cloudRecord.getStartTime()));
-                                    cloudRecord.setStartTime(start);
-                                }
-                            }
-                        } else {
-                            if(cloudRecord.getStartTime() <= end) {
-                                if(cloudRecord.getStartTime() + cloudRecord.getLength() > end) {
-                                    cloudRecord.setLength(end - cloudRecord.getStartTime());
-                                }
-                            }
-                        }
+                        long clippedStart = Math.max(cloudRecord.getStartTime(), start);
+                        long clippedEnd = Math.min(cloudRecord.getStartTime() + cloudRecord.getLength(), end);
+                        // Nothing of the record lies inside the day, so it gets no entry.
+                        if(clippedEnd <= clippedStart) {
+                            return;
+                        }
+                        cloudRecord.setLength(clippedEnd - clippedStart);
+                        cloudRecord.setStartTime(clippedStart);
                         cloudRecordInfo.setStartTime(cloudRecord.getStartTime());
                         cloudRecordInfo.setTimeLen(cloudRecord.getLength());
                         // PLAN cloud records map to PLAN_RECORD; every other type is treated as an
